The developer recurrence screen quietly changes what was typed. If the interval is "abc" the recurrence is built with interval 1, and if count or until is not a valid number it is dropped as though the field were empty. The form is also read only partway through a save, so typing after the click can still alter the result. A save should use the values present at the click. Malformed numbers should stop it before anything is looked up or written, with every offending field marked. Empty number fields must keep their present meaning.

The form is converted inside `_get`, and the three numeric fields go through `toIntOrNull` or `toLongOrNull`. Those functions return null for any text they cannot parse, and the code treats that null exactly like an empty field. For interval the null becomes 1 through the elvis operator, and for count and until it goes straight into the `RecurrenceDataModel`. So the conversion cannot tell "the developer left this out" from "the developer mistyped this".

That matters because the results are valid recurrences, just not the requested ones. Take count "1o", with the letter o instead of a zero. Today `toIntOrNull` gives null, the model carries no count, and the aggregate goes on to `secureDatabase`. A rule meant to stop after ten occurrences probably becomes one with no limit, and nothing on the form says so. On a screen whose whole purpose is to produce a specific rule for testing, a silent substitution is worse than a refusal.

The second weakness is when the reading happens. `_get` is called inside the second `flatMap`, once the folder and the parent id have arrived. Until then the text fields can still be changed, so the stored rule may differ from what was there when the button was pressed. The call also touches views from inside the chain, which probably runs on a background scheduler, and views should be read on the main thread. A click listener already runs there, so reading at the click solves both points.

These two problems belong together. If I only checked the numbers at the click and left `_get` to read the fields again later, a field could pass the check, be changed to "abc" while the folder is being fetched, and still fall back to interval 1. The check is only worth something if the text that was checked is the text that gets used. So I take all the fields once, check that copy, and pass the same copy down to `_get`.

I considered throwing from `_get` for malformed text and letting the exception travel down the chain as an error. That would be a smaller change, but the refusal would come after the folder and parent id lookups, and `getEventIdOf` may do more than read. It would also report one problem at a time as an exception string. `TextInputLayout` has an `error` property made for this, and it puts the message beside the field that needs correcting.

For the copy I use a map from view id to text, returned by a new private `readForm`. A small class with twelve typed properties would give stronger types, but it would repeat the parameter list of `RecurrenceDataModel` almost exactly for a single caller. With the map, `_get` keeps its present shape, and each argument simply reads from `form` instead of from a view. `getValue` throws if an id is missing from the list in `readForm`, so a forgotten field fails loudly instead of turning into null.

The check covers only interval, count and until. A non-empty text that does not parse as `Int` for the first two, or as `Long` for until, is malformed. All the fields are examined before deciding, so with interval "abc" and count "1o" both get the message in one go. Every field not in the malformed set has its `error` set to null on each click, which means that a corrected field loses its mark on the next attempt.

With interval "abc" and everything else empty, the present code builds a model with interval 1 and hands it on. With the new code `readForm` marks the interval field and returns null, and `onSaveClicked` returns before `scheduleService.getFolder()` is called. With interval "2" and count empty, both versions produce interval 2 and a null count. An entirely empty interval still gives 1, because the empty text passes the check and `_get` keeps its `?: 1`.

Some inputs that used to slip through are now refused as well. A single space in the count field is not empty and does not parse, so it is marked instead of being read as "no count". A count of "99999999999" is made of digits but does not fit an `Int`; today it silently becomes null, and now it is marked. For that reason the message asks for a correct number and does not claim that the text contains no digits. The same text in the until field is still accepted, because that field is parsed as a `Long`.

I leave alone what the present code passes through deliberately. Interval "0" and negative counts parse, so they still reach the model; a developer screen may well be used to try such values, and whether they make sense is a question for the recurrence rules, not for parsing. Freq is still passed as typed, even when empty, and the BY-style fields, wkst and exdate still become null only when empty. One order does change: if the form is malformed and the default folder is not internal, the field marks now come first and the folder problem only shows up once the numbers are right.

Nothing changes for the code that opens this screen. The developer menu starts it through `createIntent(context)`, and an existing test builds the activity and sets it up without needing any input, so both keep working. The new function is private, and so is `_get`, whose extra parameter therefore concerns only the one call in the chain. The comments that describe `_get` as reading the form do have to be corrected, along with the sentence about "abc" giving 1.

A test should enter "abc" for the interval, click save, and check that the field has an error and that the folder is never requested. A second case should put bad text in two number fields and expect both to be marked, then correct them and expect both marks to clear on the next click. I would also pin the empty case, where interval is 1 and count and until are null. Finally, a folder source that holds back its result would let a test change a field after the click and confirm that the original text ends up in the model.

@@ -1,7 +1,8 @@
 /*
  * Developer screen that builds a recurrence for an internal schedule from text fields and hands it
- * to the local calendar store. A save click runs an RxJava chain: scheduleService supplies the
- * folder, internalScheduleRepository turns an internal folder into a parent event id, _get reads
+ * to the local calendar store. A save click first reads the form and stops there if a number in it
+ * is malformed. Otherwise it runs an RxJava chain: scheduleService supplies the
+ * folder, internalScheduleRepository turns an internal folder into a parent event id, _get turns
  * the form into a RecurrenceDataModel, and ScheduleFactory builds the aggregate, which then goes
  * to secureDatabase. After that chain succeeds, scheduleService.downloadAll runs, and the screen
  * closes when it completes. All five lateinit collaborators are set in onCreate before the click
@@ -77,10 +78,14 @@
     }
 
     /**
-     * Each click starts a new, separate chain. The first step fails unless the default folder is
-     * internal, so nothing is built or written for other folder types.
+     * Each click with a well-formed form starts a new, separate chain; a malformed number only
+     * marks its field. The first step fails unless the default folder is internal, so nothing is
+     * built or written for other folder types.
      */
     private fun onSaveClicked(progressBar: ProgressBar, view: View) {
+
+        // read here, on the main thread, so the chain works on the values present at the click
+        val form = readForm() ?: return
 
         scheduleService.getFolder()
                 .flatMap { folder ->
@@ -103,10 +108,10 @@
                     // save schedule
                     Single.create<EventAggregateDataModel> { emitter ->
                         try {
-                            // _get reads the form and builds the aggregate; the same aggregate is
-                            // then passed to deleteEvent and emitted, though the downstream
-                            // success callback ignores it.
-                            val schedule = _get(parentId, folderId)
+                            // _get builds the aggregate from the form read at the click; the same
+                            // aggregate is then passed to deleteEvent and emitted, though the
+                            // downstream success callback ignores it.
+                            val schedule = _get(parentId, folderId, form)
                             secureDatabase.deleteEvent(schedule)
                             emitter.onSuccess(schedule)
                         } catch (e: IOException) {
@@ -148,12 +153,12 @@
 
 
     /**
-     * Builds the recurrence from the parent id parts and the form. Interval falls back to 1 when
-     * it is empty or not an integer, so "abc" gives 1 and "2" gives 2. Count and until become null
-     * for empty or non-numeric text. The BY-style fields, wkst and exdate become null only when
-     * empty. Freq is passed as typed, even when empty.
-     */
-    private fun _get(parentId: Schedule.Internal.InternalId, folderId: Folder.InternalFolder.InternalId): EventAggregateDataModel {
+     * Builds the recurrence from the parent id parts and the texts returned by readForm, which has
+     * already turned away malformed numbers. An empty interval gives 1, and an empty count or until
+     * gives null. The BY-style fields, wkst and exdate become null only when empty. Freq is passed
+     * as typed, even when empty.
+     */
+    private fun _get(parentId: Schedule.Internal.InternalId, folderId: Folder.InternalFolder.InternalId, form: Map<Int, String>): EventAggregateDataModel {
 
         // recurrence rule fields; empty optional inputs become null
         val recurrenceDataModel = RecurrenceDataModel(
@@ -161,24 +166,50 @@
                 parentId.parentId.ownerGuid.value,
                 parentId.parentId.eventId,
                 EventDataModel.extractChildId(parentId.childId),
-                findViewById<TextInputLayout>(R.id.et_freq).editText?.text.toString(),
-                findViewById<TextInputLayout>(R.id.et_interval).editText?.text.toString().toIntOrNull() ?: 1,
-                findViewById<TextInputLayout>(R.id.et_count).editText?.text.toString().toIntOrNull(),
-                findViewById<TextInputLayout>(R.id.et_until).editText?.text.toString().toLongOrNull(),
-                findViewById<TextInputLayout>(R.id.et_byday).editText?.text.toString().ifEmpty { null },
-                findViewById<TextInputLayout>(R.id.et_bymonthday).editText?.text.toString().ifEmpty { null },
-                findViewById<TextInputLayout>(R.id.et_byyearday).editText?.text.toString().ifEmpty { null },
-                findViewById<TextInputLayout>(R.id.et_byweekno).editText?.text.toString().ifEmpty { null },
-                findViewById<TextInputLayout>(R.id.et_bymonth).editText?.text.toString().ifEmpty { null },
-                findViewById<TextInputLayout>(R.id.et_bysetpos).editText?.text.toString().ifEmpty { null },
-                findViewById<TextInputLayout>(R.id.et_wkst).editText?.text.toString().ifEmpty { null },
-                findViewById<TextInputLayout>(R.id.et_exdate).editText?.text.toString().ifEmpty { null }
+                form.getValue(R.id.et_freq),
+                form.getValue(R.id.et_interval).toIntOrNull() ?: 1,
+                form.getValue(R.id.et_count).toIntOrNull(),
+                form.getValue(R.id.et_until).toLongOrNull(),
+                form.getValue(R.id.et_byday).ifEmpty { null },
+                form.getValue(R.id.et_bymonthday).ifEmpty { null },
+                form.getValue(R.id.et_byyearday).ifEmpty { null },
+                form.getValue(R.id.et_byweekno).ifEmpty { null },
+                form.getValue(R.id.et_bymonth).ifEmpty { null },
+                form.getValue(R.id.et_bysetpos).ifEmpty { null },
+                form.getValue(R.id.et_wkst).ifEmpty { null },
+                form.getValue(R.id.et_exdate).ifEmpty { null }
         )
         // The factory also receives deviceTimeRepository along with both ids.
         return ScheduleFactory.createRecurrence(parentId, folderId, recurrenceDataModel, deviceTimeRepository)
     }
 
     /**
+     * Copies the text of every field, keyed by view id. Marks each number field whose text is
+     * neither empty nor a number that fits its type, clears the mark on all other fields, and
+     * returns null when any field is marked. Must be called on the main thread.
+     */
+    private fun readForm(): Map<Int, String>? {
+        val fields = listOf(
+                R.id.et_freq, R.id.et_interval, R.id.et_count, R.id.et_until,
+                R.id.et_byday, R.id.et_bymonthday, R.id.et_byyearday, R.id.et_byweekno,
+                R.id.et_bymonth, R.id.et_bysetpos, R.id.et_wkst, R.id.et_exdate
+        ).associateWith { id -> findViewById<TextInputLayout>(id) }
+        val form = fields.mapValues { (_, field) -> field.editText?.text.toString() }
+
+        val malformed = form.filter { (id, text) ->
+            when (id) {
+                R.id.et_interval, R.id.et_count -> text.isNotEmpty() && text.toIntOrNull() == null
+                R.id.et_until -> text.isNotEmpty() && text.toLongOrNull() == null
+                else -> false
+            }
+        }.keys
+        fields.forEach { (id, field) ->
+            field.error = if (id in malformed) "正しい数値を入力してください" else null
+        }
+        return if (malformed.isEmpty()) form else null
+    }
+
+    /**
      * Uses the application context so the toast can still show after finish() in the completion
      * path.
      */
